A reload can only be started by a file watcher, one entry at a time, through a method that is not public. Each such reload ends with its own event 506. Nothing lets a caller refresh every loaded entry, or all entries of one category, on demand. That is needed when files changed while nothing was watching them, or when a view wants to refresh a whole category at once.

The database should offer a public way to queue such a reload. It should run on the existing background thread, in order with watcher reloads, and announce completion with a single 506. Callers outside the GUI should be able to wait for it to finish.

Today `scheduleReload` is package-private and hands `reloadEntry(item)` to the single-thread executor. `reloadEntry` looks up the listed context equal to the item while holding `entries` as monitor and calls `reload()` on it. It then posts the collected events and finally posts event 506, even when the item was no longer listed. The file watcher calls this per changed file. That is the only reload path the database has.

A caller that wants to refresh everything has no public entry point. Even inside the package, looping over `getEntries()` and calling `scheduleReload` for each entry has two drawbacks. It queues one task per entry, and listeners receive one 506 per entry. A listener that rebuilds a tree on 506 would rebuild it once per entry. Such a loop would also reload entries that the rest of the class treats specially. `addEntry` never starts watching an entry in error, and `hasPendingEntries` counts only entries that are neither in error nor virtual.

I want two public operations: reload all entries, and reload the entries of one category. Both share one private helper that queues a single task on the same executor. Using the existing executor matters. Its comment promises that scheduled reloads run one after another in queue order, so a batch never overlaps a watcher-triggered reload. Two threads therefore never call `reload()` on the same context at once. A separate thread or a parallel stream would break that guarantee and force me to reason about concurrent `reload()` calls, which I would rather avoid.

For the category variant, `findEntriesFor(category)` already exists and is what `removeEntriesFor` uses. Reusing it gives the reload the same identity-based matching as removal. A null category or one with no entries selects nothing. The all-entries variant takes `getEntries()`, the same snapshot `removeAllEntries` uses. Both build the batch from a copy taken on the caller's thread, so later additions are not part of the batch.

The helper filters the batch to entries that are neither in error nor virtual, the same test `hasPendingEntries` applies. Error entries are never watched, so reloading them on demand would be inconsistent with how the class treats them elsewhere. Virtual entries are dependents of a target, found in `getDependents` by parent equality. Their content is probably produced by reloading that target, so reloading them directly is likely redundant. The filter runs when the batch is queued, not when it runs. An entry that changes state in between is judged by its state at queue time. I accept that, because the reload itself still goes through the listed-context lookup.

To avoid duplicating the lookup, I pull the locked part of `reloadEntry` into a private method that returns the reload events for one item. It returns an empty list when the item is no longer listed. `reloadEntry` keeps its exact behaviour: it collects, posts those events, then posts 506. The batch task calls the same method for each target in order. It posts each entry's events as soon as that entry is done, so listeners see progress, and posts one 506 after the last entry. The lock is still taken per entry and released before posting, as today. A long batch therefore does not block readers like `getVisibleEntries` for its whole duration, only for one `reload()` at a time.

Entries removed between queuing and running are handled by that lookup. `removeEntry` detaches the context from `entries`, so the lookup finds nothing and that entry contributes no events. I keep the rule that an empty batch still posts 506. `reloadEntry` already does that for an unlisted item, and a listener waiting for "reload finished" should not hang just because the category happened to be empty.

The public methods return `Future<?>` from `executor.submit`. In headless mode `postEvent` fires listeners synchronously on the worker thread. So once the future completes, every reload event and the final 506 have been delivered, and a batch tool can wait on it. With the GUI active, `postEvent` only hands the events to `SwingUtilities.invokeLater`, so completion means they are queued on the event thread, not yet handled. The method comment says that honestly. The task lambda has a block body with no return value, so it is only compatible with `Runnable` and `submit` resolves without ambiguity. This needs a new import of `java.util.concurrent.Future`. `Collectors` is already imported for the filter.

Other comments need to follow. The class header says reloads come from file watchers and end with 506, so it now also mentions caller-requested batches and their single 506. The executor field comment should state that batches share the same queue. `scheduleReload` stays package-private with the same signature, so the watcher's calls to it and to `removeEntry` compile and behave as before.

Example 1: three entries are listed. A is a target, B is a virtual dependent of A, and C is in error. Today a caller can only queue `scheduleReload` three times, giving three tasks that reload A, B and C and three 506 events. With `reloadAllEntries()`, one task reloads A alone and posts A's reload events, then exactly one 506. Example 2: `reloadEntriesFor(category)` for a category with no listed entries queues a task that reloads nothing and posts one 506. `removeEntriesFor` on the same category would only mark persistence dirty.

A test should pin down several things in headless mode. The batch reloads only non-error, non-virtual entries of the snapshot. It posts exactly one 506 after all per-entry events. An empty batch still yields one 506. An entry removed before the task runs yields no reload events. A watcher reload queued before a batch completes before the batch starts. The future should be done only after the listeners have received the 506.

@@ -4,8 +4,10 @@
  * hands out a copy for lock-free use. Changes are announced as numbered events, fired on the Swing
  * event thread when the GUI is active and directly otherwise. Reloads requested by file watchers
  * run one at a time on a background thread, which posts the context's reload events and then event
- * 506. Removing an entry also unlinks it from other entries' children and, for target entries,
- * removes their virtual dependents first.
+ * 506. Callers can also queue a reload of all entries or of one category on the same thread; such a
+ * batch posts the reload events of every entry it reloads and then a single event 506. Removing an
+ * entry also unlinks it from other entries' children and, for target entries, removes their virtual
+ * dependents first.
  */
 package ui.summary.db;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -49,8 +52,8 @@
    private final List<BuildContext> entries = Collections.synchronizedList(new ArrayList<>());
    private final EventDispatcher dispatcher = new EventDispatcher();
    /**
-    * A single worker thread, so scheduled reloads run one after another in the order they were
-    * queued.
+    * A single worker thread, so scheduled reloads, single or batched, run one after another in the
+    * order they were queued and a batch never overlaps a watcher's reload.
     */
    private final ExecutorService executor = Executors.newSingleThreadExecutor();
    private final ObserverList observers = new ObserverList();
@@ -186,6 +189,15 @@
     */
    public void removeAllEntries() {
       this.removeEntries(this.getEntries());
+   }
+
+   /**
+    * Queues one reload of every entry that is neither in error nor virtual, taken from a snapshot
+    * at the time of the call. The returned future completes once all reload events and the single
+    * event 506 have been posted; with the GUI active they may still be waiting on the event thread.
+    */
+   public Future<?> reloadAllEntries() {
+      return this.scheduleBatchReload(this.getEntries());
    }
 
    /**
@@ -265,17 +277,42 @@
    }
 
    /**
+    * Queues a single task that reloads the given entries in order, posting each entry's events as
+    * it finishes and event 506 once at the end, even for an empty batch. Entries in error or
+    * virtual are passed over, and entries removed before the task runs contribute nothing.
+    */
+   private Future<?> scheduleBatchReload(List<BuildContext> batch) {
+      List<BuildContext> targets = batch.stream().filter((e) -> !e.isError() && !e.isVirtual()).collect(Collectors.toList());
+      return this.executor.submit(() -> {
+         for(BuildContext item : targets) {
+            this.collectReloadEvents(item).forEach(this::postEvent);
+         }
+
+         this.postEvent(new Event(506, this));
+      });
+   }
+
+   /**
     * Reload events are gathered under the lock and posted after it is released, followed by event
     * 506 even when the item was no longer listed.
     */
    private void reloadEntry(BuildContext item) {
-      List<Event> reloadEvents = new ArrayList<>();
-      synchronized(this.entries) {
-         this.entries.stream().filter((e) -> e.equals(item)).findFirst().ifPresent((item2) -> reloadEvents.addAll(item2.reload()));
-      }
-
+      List<Event> reloadEvents = this.collectReloadEvents(item);
       reloadEvents.forEach(this::postEvent);
       this.postEvent(new Event(506, this));
+   }
+
+   /**
+    * Reloads the listed context equal to the item while holding the list; an item no longer listed
+    * gives an empty list.
+    */
+   private List<Event> collectReloadEvents(BuildContext item) {
+      List<Event> reloadEvents = new ArrayList<>();
+      synchronized(this.entries) {
+         this.entries.stream().filter((e) -> e.equals(item)).findFirst().ifPresent((item2) -> reloadEvents.addAll(item2.reload()));
+      }
+
+      return reloadEvents;
    }
 
    public BuildContext findEntryByFile(File file) {
@@ -429,6 +466,14 @@
 
    public void removeEntriesFor(Category category) {
       this.removeEntries(this.findEntriesFor(category));
+   }
+
+   /**
+    * Like reloadAllEntries, limited to the entries findEntriesFor matches; a category without
+    * entries still posts event 506 once.
+    */
+   public Future<?> reloadEntriesFor(Category category) {
+      return this.scheduleBatchReload(this.findEntriesFor(category));
    }
 
    /**
